The routine widget's configure screen lists every cached friend as a button inside a scrolling list. Once someone has more than a handful of friends, picking one for "Me + Friend" or "Friend only" means scrolling through the whole list to find the right name. There is no way to narrow it down. I would like a search box above the list that hides friends whose display name or username does not contain the typed text, ignoring case. Clearing the box should show everyone again. Picking, saving and the existing labels should keep working exactly as now.

Today `populateFriends` reads the cached JSON array and adds one `Button` per friend object to `friendList`. Each button's text is the display name, with "\n@" and the username appended when a username exists. `onCreate` places `friendList` inside a `ScrollView` that takes the remaining height. That is the only help for long lists: the list scrolls, but nothing narrows what is shown. With fifty friends and the one you want near the bottom, you have to scroll and read each entry.

I want a text field between the "Selected: …" label and the scroll view. Typing in it should filter the buttons in place. I prefer filtering the existing buttons over rebuilding the list, because each button's click lambda already captures its own `friendId`, `displayName` and `username`. Rebuilding would mean rereading preferences and re-creating all the listeners on every keystroke. Toggling visibility keeps those lambdas as they are. A button set to `View.GONE` in a vertical `LinearLayout` takes no space, and its `bottomMargin` is dropped with it, so the visible matches close up without gaps.

To match, each button needs something searchable. I considered reading `getText()` back from the button, but that text contains the "@" prefix and the newline, and it would tie matching to how the label is formatted. Instead, when the button is created I set its tag to the lower-cased display name and username, joined by "\n" and lower-cased with `Locale.ROOT`. That way a Turkish or similar default locale cannot change how "I" folds. The search field is single-line, so a query never contains a newline and cannot match across the boundary between name and username. The new filter method lowers and trims the query the same way. For every child of `friendList` whose tag is a `String`, it sets `VISIBLE` when the query is empty or contained in the tag, and `GONE` otherwise.

Only friend buttons carry such a tag. The hint "Open ValraTor Wellness once and load your Friends list first." shown for an empty array has no tag, so the filter never hides it. If the cached JSON fails to parse, `friendList` has no children and the filter loop does nothing. Entries skipped for not being objects get no button and so are never considered.

Two examples. Friends "Sam"/"sam" and "Alex Rivera"/"arivera" get the tags "sam\nsam" and "alex rivera\narivera". Typing "RIV" gives "riv": Sam's tag does not contain it and becomes `GONE`, while Alex stays `VISIBLE`. Typing "  " trims to empty, so both show, the same as today's unfiltered list. A friend without a displayName still falls back to "Friend", so its tag is "friend\n" and a search for "friend" finds it.

Filtering leaves the selection alone. If Sam is selected and then hidden by the query, `selectedFriendId` and the label still say Sam, and OK still saves Sam. I think that is right, because the label is the authority on what will be saved and the search only narrows what is offered. The OK validation, `saveConfig` and the stored JSON format do not change at all. The search field reads nothing from preferences and writes nothing there.

The watcher is wired up only after `populateFriends(small)` has run, so it always sees the built buttons. I use an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` and do the work in `afterTextChanged`. That needs imports for `Editable`, `TextWatcher` and `EditText` next to the existing android imports, plus `java.util.Locale`. I leave the field out of `updateFriendState`'s dimming, so it stays at full opacity in "me_only". Since the list is still tappable there today, that matches current behaviour closely enough.

A test should cover several things. It should type a partial, mixed-case username and assert that only the matching button remains visible. It should clear the field and assert that all buttons return. It should select a friend, filter it out, press OK with "Me + Friend" and check that the saved `friendId` is still that friend. The existing flow of tapping "Me + Friend", "Sam\n@sam" and "OK" should keep passing, because the button texts are unchanged and the new field starts empty with only a hint.

@@ -15,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +32,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ValraTorRoutineWidgetConfigureActivity extends Activity {
     /**
@@ -148,12 +153,36 @@
         selectedFriendLabel.setTextSize(12);
         root.addView(selectedFriendLabel);
 
+        // Typing here narrows the friend buttons below by display name or username, ignoring case.
+        EditText searchField = new EditText(this);
+        searchField.setHint("Search friends");
+        searchField.setHintTextColor(Color.GRAY);
+        searchField.setTextColor(Color.WHITE);
+        searchField.setTextSize(13);
+        searchField.setSingleLine(true);
+        root.addView(searchField);
+
         ScrollView scrollView = new ScrollView(this);
         friendList = new LinearLayout(this);
         friendList.setOrientation(LinearLayout.VERTICAL);
         friendList.setPadding(0, small, 0, small);
 
         populateFriends(small);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFriends(s.toString());
+            }
+        });
 
         scrollView.addView(friendList);
         // Height 0 with weight 1 gives the scroll view the space left between the header and the
@@ -250,6 +279,21 @@
     }
 
     /**
+     * Friend buttons whose name or username does not contain the query, ignoring case, are
+     * hidden. A blank query shows every button again, and views without a search tag, such as
+     * the empty-list hint, are left alone. The current selection is not changed.
+     */
+    private void filterFriends(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < friendList.getChildCount(); i++) {
+            View child = friendList.getChildAt(i);
+            if (!(child.getTag() instanceof String)) continue;
+            boolean matches = needle.isEmpty() || ((String) child.getTag()).contains(needle);
+            child.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The method adds one button per friend object in the cached array. If the array is empty, it
      * shows a hint instead. If the JSON cannot be parsed, the list stays blank.
      */
@@ -282,6 +326,8 @@
                 button.setAllCaps(false);
                 button.setText(username.isEmpty() ? displayName : displayName + "\n@" + username);
                 button.setTextColor(Color.WHITE);
+                // The tag holds the lower-cased name and username that the search field matches.
+                button.setTag((displayName + "\n" + username).toLowerCase(Locale.ROOT));
                 // Each button's lambda captures its own friend's values, so a tap copies that
                 // friend into the selection fields and updates the label the same way onCreate
                 // formats a kept friend.
